The rule for how many of the renderer's fields are in use is spelled out separately for symbol lookup and for building feature types, with only a comment tying the two together. Keep that rule in one place so drawing and templates cannot drift apart. Results must stay the same.

Both getSymbol and createRenderInfos begin by deriving fieldCount from the same nested conditional: 1 when secondField is null, otherwise 2 when thirdField is null, otherwise 3. The only link between the two copies is a comment in createRenderInfos saying it follows the same rule as getSymbol. Nothing enforces that. If someone changes how a gap between fields is treated in one method and misses the other, features could be drawn by one idea of the key and templates built by another, and the compiler would say nothing.

I want the rule in one private method, usedFieldCount, which both callers ask. The explanation now sitting in getSymbol, that a third field is ignored when the second is null, belongs with the rule, so it moves to that method's Javadoc, and the cross-reference in createRenderInfos has no further purpose. I considered storing the count in a member, but the fields can be changed after construction: the feature layer code calls setFirstField, setSecondField and setThirdField to rewrite names. A stored count would need refreshing each time, whereas two null checks cost next to nothing. Inside the method I prefer an early return for the null second field to the nested conditional, since it reads in the order the rule is stated.

The awkward inputs must come out as they do today. With secondField null and thirdField "C", the present expression gives 1, and usedFieldCount returns 1 from its first check without looking at thirdField. With secondField "B" and thirdField null, both give 2; with both set, both give 3. The first field is not consulted in either form, so a renderer with no fields at all still counts 1. I keep that, because altering it would be a behaviour change and not a tidy-up.

The method is private, so callers have nothing to adapt to. A test should pin the gap case through both public methods: with the second field null and the third set, a feature should be matched on the first field alone, and a unique value info holding a single value should still yield a feature type.

@@ -344,10 +344,7 @@
          */
         @Override
         public JsonSymbol getSymbol(Graphic graphic) {
-            // Only the null checks on the second and third fields set the count, so a third field
-            // is ignored when the second is null. For example, second null and third "C" gives 1.
-            int fieldCount = (secondField == null) ? 1
-                    : ((thirdField == null) ? 2 : 3) ;
+            int fieldCount = usedFieldCount();
 
                 Object first = graphic.getAttribute(firstField);
                 Object second = null;
@@ -414,9 +411,7 @@
          */
         public FeatureType[] createRenderInfos(Field[] fields, Geometry.GeometryType type) {
 
-            // This uses the same field-count rule as getSymbol.
-            int fieldCount = (secondField == null) ? 1
-                    : ((thirdField == null) ? 2 : 3);
+            int fieldCount = usedFieldCount();
 
         // A type of -1 means no matching field was found. It falls to the default case, so the
         // value is kept unconverted.
@@ -522,6 +517,20 @@
         }
 
         /**
+         * Returns how many fields are in use. Only the null checks on the second and
+         * third fields set the count, so a third field is ignored when the second is
+         * null. For example, second null and third "C" gives 1.
+         *
+         * @return the number of fields in use, from 1 to 3.
+         */
+        private int usedFieldCount() {
+            if (secondField == null) {
+                return 1;
+            }
+            return (thirdField == null) ? 2 : 3;
+        }
+
+        /**
          * Returns true if the two values match.
          *
          * @param value1 the value from the unique value info
